Binders run silently today. When a screen shows stale or missing data, nothing records which scope and start a launch ended up with, which callbacks were registered and for which owner, when a combiner was installed, or which states the binder went through. When a merge function throws, nothing says which binder it belonged to.

Please add diagnostics for these points that can tell two binders apart. Routine messages should stay off under default logging settings, while a failed merge should give a warning and still throw the same exception. Messages should not print the loaded data.

The binder is the junction where a launch, its callbacks, its combiner and its states meet, yet none of these steps leaves a trace. launch$default picks between passed and default arguments from a mask and calls launch straight away. The two observe helpers register a callback and return, combineWith overwrites a field, and setState writes stateLive and dispatches. If a screen stays empty, I can only find out which of these went wrong by attaching a debugger.

The mask is the least obvious part. View models in the program call launch$default with their own scope, null for the start, and mask 2. Under the present lines that runs launch with the given scope and CoroutineStart.DEFAULT, and says nothing. Under the new lines the arguments are identical, and at FINE a message first gives the binder, the scope's class followed by "given", and "DEFAULT by default" for the start. With mask 3 the message reads "GlobalScope by default" instead, which is what I want to spot when work probably outlives its screen.

To keep the message and the call from drifting apart, I evaluate each mask bit once into defaultScope and defaultStart and use those two booleans for both. The conditions are the same bit tests as before. The message comes before the call, so a launch that fails at once still has a line saying what it was given, and any state messages it triggers come after it.

For the callbacks, the owner is the interesting fact. One caller registers a value callback with a null owner, which is allowed today and has to remain so. typeName turns null into the text "null", so that call logs "owner null" and then registers exactly as it does now. Both channels go through logObserve, which keeps their wording the same apart from the channel name.

setState is the one method here that writes the state and then notifies stateObserver, so it is the natural place for a transition message. I want the previous state as well as the new one, since a repeated or skipped state is often the clue. I could try to read it back from stateLive, but these lines only ever write to that holder, so I keep a small private lastState instead. Its limit is that it knows only states passed through this method; the first message therefore shows null on the left. Logging happens before the write and the dispatch, so if an observer calls setState again from inside the dispatch, the messages still appear in the order of the calls.

The merge failure deserves more than a routine message. The CombineAdapter constructor receives the binder and ignores it, so when the function throws, the adapter has no way to say whose data was being merged. I let it keep a descriptive string rather than the binder itself, because text is all the message needs. Doing this in the adapter rather than in combineWith matters: several callers build a CombineAdapter and assign it to the combiner field directly, and they get the warning too. The combiner message in combineWith does not cover those direct assignments, and I accept that, because turning a public field into something observable would be a different and riskier change.

Take a first load, where the collector passes the holder's current value as the first argument and that value is probably still null. If the function dereferences it, combine(null, page) throws a NullPointerException today with no word about the binder. Under the new lines the same exception object leaves combine, but a warning precedes it with the binder's description, "first null", and the class name of page as the second. I catch RuntimeException only and rethrow it as it is, so callers that handle it see no difference. An Error passes through without a message.

For the output I use java.util.logging. It needs no setup, works in plain JVM tests, and its usual default level hides FINE while showing WARNING. The FINE messages sit behind isLoggable, so a normal run does not build their strings. The messages print class names and states, never the values themselves, since those may be a user's own content. The attached exception may still carry whatever text its thrower put into it.

describeBinder joins the class name with the identity hash, because a view model may well create several binders of one class. I take getName rather than getSimpleName, since the latter is empty for anonymous classes. The hash is not guaranteed to be unique, but it is good enough for following one binder through a log.

A test should attach a handler to the logger and pin three things: masks 0 to 3 hand launch the same arguments as before and the message agrees with them; two setState calls produce a second message whose left side is the first state; and a throwing function yields one WARNING while the very same exception instance reaches the caller. It should also check that a null owner is still accepted, and that no FINE record appears at the INFO level.

@@ -14,6 +14,9 @@
 
 import error.ErrorInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Pair;
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BaseBinder<T> {
+
+    // Messages name types and states only, not the values a binder carries.
+    private static final Logger LOGGER = Logger.getLogger(BaseBinder.class.getName());
+
+    // last state passed to setState, kept for the transition message only
+    private NLive.State lastState;
 
     public final Observer<NLive.State> stateObserver;
     public final Observer<Pair<T, T>> pairObserver;
@@ -44,17 +53,26 @@
     public static BaseBinder launch$default(BaseBinder binder, CoroutineScope scope, CoroutineStart start, int mask, Object unused) {
         // Example: mask 3 ignores both arguments and uses GlobalScope with CoroutineStart.DEFAULT;
         // mask 1 keeps the given start; mask 0 uses both values as passed.
-        binder.launch((mask & 1) != 0 ? GlobalScope.INSTANCE : scope, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start);
+        boolean defaultScope = (mask & 1) != 0;
+        boolean defaultStart = (mask & 2) != 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("launch " + describeBinder(binder)
+                    + ", scope " + (defaultScope ? "GlobalScope by default" : typeName(scope) + " given")
+                    + ", start " + (defaultStart ? "DEFAULT by default" : start + " given"));
+        }
+        binder.launch(defaultScope ? GlobalScope.INSTANCE : scope, defaultStart ? CoroutineStart.DEFAULT : start);
         return binder;
     }
 
     public static BaseBinder observe$default(BaseBinder binder, LifecycleOwner owner, Function1 observer, int mask, Object unused) {
         // The mask is not consulted; the callback is registered for the given owner.
+        logObserve("value", binder, owner);
         binder.valueObserver.observe(owner, observer);
         return binder;
     }
 
     public static BaseBinder observeMessage$default(BaseBinder binder, LifecycleOwner owner, Function1 observer, int mask, Object unused) {
+        logObserve("message", binder, owner);
         binder.messageObserver.observe(owner, observer);
         return binder;
     }
@@ -65,27 +83,58 @@
 
     public final BaseBinder<T> combineWith(kotlin.jvm.functions.Function2<? super T, ? super T, ? extends T> operator) {
         // Replaces any earlier combiner and returns this so calls can be chained.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((combiner == null ? "combiner set on " : "combiner replaced on ") + describeBinder(this));
+        }
         this.combiner = new CombineAdapter<>(this, operator);
         return this;
     }
 
     public final void setState(NLive.State state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("state of " + describeBinder(this) + ": " + lastState + " -> " + state);
+        }
+        lastState = state;
         // stateLive is set before stateObserver dispatches the same state.
         live.stateLive.setValue(state);
         stateObserver.dispatch(state);
     }
 
+    private static void logObserve(String channel, BaseBinder<?> binder, LifecycleOwner owner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(channel + " callback on " + describeBinder(binder) + ", owner " + typeName(owner));
+        }
+    }
+
+    // Class name plus identity hash, so that two binders of one class can be told apart.
+    private static String describeBinder(BaseBinder<?> binder) {
+        return typeName(binder) + "@" + Integer.toHexString(System.identityHashCode(binder));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     public static final class CombineAdapter<T> implements Combiner<T> {
         public final kotlin.jvm.functions.Function2<T, T, T> function;
+        // names the owning binder in the failure message
+        private final String binderName;
 
         public CombineAdapter(BaseBinder binder, kotlin.jvm.functions.Function2 function) {
             this.function = function;
+            this.binderName = describeBinder(binder);
         }
 
         @Override
         public T combine(T t1, T t2) {
-            return (T) this.function.invoke(t1, t2);
+            try {
+                return (T) this.function.invoke(t1, t2);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "combine failed on " + binderName
+                        + ", first " + typeName(t1) + ", second " + typeName(t2), e);
+                throw e;
+            }
         }
     }
 }
